Callers can look up a named string resource's id, but getting its text takes two steps. When the name is wrong, the id comes back as 0. Passing that 0 on to the platform fails with a message about resource #0x0 that does not say which name was missing. Please add a way to fetch a named string's text directly, optionally formatted with arguments. An unknown name should fail with an error that gives the full qualified resource name. Existing id lookups must behave exactly as they do today.

Right now the class does one thing. It builds a "package:type/name" descriptor and asks `Resources.getIdentifier` for the matching integer id. When no resource matches, it returns 0. That suits view and layout lookups, where the caller passes the id to `findViewById` or an inflater. For strings, the id is rarely what the caller wants. In the program, one caller passes `resolveId("string", "alert_title")` straight to a dialog title. Any caller that wants the text has to resolve the id and then call `getString` on its own `Resources`.

The weak point is the 0 returned for an unknown name. If a caller does `resources.getString(resolveId("string", "missing_text"))`, the platform is asked for resource 0. It throws a `Resources.NotFoundException` that names only the numeric id. The name that was actually misspelled is lost by then, because `resolveId` has already folded it into a plain integer. Only this class still knows the name at the point of failure, so the helpful error belongs here.

My plan is a public `getString(String name, Object... formatArgs)` method. It resolves the id through `resolveId`, then checks for 0 itself. In that case it throws `Resources.NotFoundException` with the fully qualified name, which the caller can act on. Otherwise it returns `resources.getString(id)`, or `resources.getString(id, formatArgs)` when arguments are given. I am keeping the failure as `Resources.NotFoundException` rather than returning null. That is the exception the platform already throws for a bad id, so code that catches it keeps working, and a null title or message would only fail later and further from the cause.

The qualified name is needed both for the lookup and for the error message. I will therefore move the `StringBuilder` work out of `resolveId` into a small private helper, `qualify(type, name)`, and call it from both places. `resolveId` keeps its signature, its comment about null type and package arguments, and its result. For `resolveId("id", "mainView")` the descriptor is still the host package name followed by ":id/mainView", and the returned id is unchanged. The existing private static `lookupId` resolves against a context given per call. It plays no part here, because the new method should resolve against the same host `resources` that `resolveId` uses.

Formatting needs care. If I always called `resources.getString(id, formatArgs)`, even with no arguments, the text would go through `String.format`. A stored string holding a literal percent sign, such as "100% done", would then be read as a format specifier and could throw. So with no arguments the method returns the text as stored, and it formats only when arguments are actually passed. A caller can also hand in a null array explicitly. I treat that the same as no arguments, rather than let it fail inside the platform.

Here are two examples. With a string resource "alert_title" present, `getString("alert_title")` returns its text unchanged. Today the same result takes two calls. With "missing_text" absent, the present route produces a `NotFoundException` about id #0x0. The new method throws `Resources.NotFoundException` with the message "No string resource " followed by the host package, ":string/missing_text". Given a resource like "Hello %1$s" and the argument "Ann", `getString("greeting", "Ann")` returns "Hello Ann".

Some comments have to follow the change. The constructor comment currently says every later `resolveId` call resolves against the stored `Resources`. String text is now read from the same object, so the comment should say so. The class description should also mention that string text can be fetched, not only ids.

A test should check three things. Existing `resolveId` results must be identical for present and absent names, 0 included. `getString` must return unformatted text when called without arguments, including text with a literal percent sign, and must apply formatting when arguments are given. An unknown name must raise `Resources.NotFoundException` whose message contains the fully qualified descriptor.

@@ -5,7 +5,8 @@
 
 /**
  * Resolves resource IDs by name at runtime through Resources.getIdentifier, so callers can refer
- * to layouts, strings and views by their names.
+ * to layouts, strings and views by their names. The text of a named string resource can also be
+ * fetched directly, optionally formatted with arguments.
  */
 public final class ResourceLookup 
 {
@@ -27,7 +28,7 @@
     {
         this.context = context;
         // The Resources object is taken once here, and every later resolveId call resolves against
-        // it.
+        // it. The text returned by getString is read from the same object.
         resources = this.context.getResources();
     }
     
@@ -50,6 +51,24 @@
     }
     
     /**
+     * Builds the fully qualified "package:type/name" descriptor for a
+     * resource in this object's host package.
+     * @param type the type of the resource.
+     * @param name the name of the resource.
+     * @return the fully qualified resource descriptor.
+     */
+    private String qualify(String type, String name)
+    {
+        StringBuilder descriptor = new StringBuilder();
+        descriptor.append(context.getPackageName());
+        descriptor.append(":");
+        descriptor.append(type);
+        descriptor.append("/");
+        descriptor.append(name);
+        return descriptor.toString();
+    }
+    
+    /**
      * Resolves the integer id for the named resource of the given type, using
      * this object's host context and a fully qualified resource name.
      * @param type the type of the resource whose ID will be fetched.
@@ -59,14 +78,34 @@
      */
     public final int resolveId(String type, String name)
     {
-        StringBuilder descriptor = new StringBuilder();
-        descriptor.append(context.getPackageName());
-        descriptor.append(":");
-        descriptor.append(type);
-        descriptor.append("/");
-        descriptor.append(name);
         // The descriptor is fully qualified as "package:type/name", so the type and package
         // arguments can be null. An unknown name gives 0.
-        return resources.getIdentifier(descriptor.toString(), null, null);
+        return resources.getIdentifier(qualify(type, name), null, null);
+    }
+    
+    /**
+     * Returns the text of the named string resource in this object's host
+     * package, formatted with the given arguments when any are passed.
+     * @param name the name of the string resource, e.g. <i>alert_title</i>.
+     * @param formatArgs the arguments substituted into the text, if any.
+     * @return the text of the named string resource.
+     * @throws Resources.NotFoundException if no string resource of that name
+     * exists; the message gives the fully qualified resource name.
+     */
+    public final String getString(String name, Object... formatArgs)
+    {
+        int id = resolveId("string", name);
+        if (id == 0)
+        {
+            throw new Resources.NotFoundException("No string resource "
+                    + qualify("string", name));
+        }
+        // Without arguments the text is returned as stored, so a literal '%' in it is not read
+        // as a format specifier.
+        if (formatArgs == null || formatArgs.length == 0)
+        {
+            return resources.getString(id);
+        }
+        return resources.getString(id, formatArgs);
     }
 }
